An ad can be flagged as having an action while giving neither a URL nor a store id. Its page still shows the swipe-up UI, which leads nowhere. Such ads should be shown as ads without an action; ads with either target must keep working.

Today `hasAction` alone decides two things. `toAction` returns null only when the flag is false, and otherwise builds an `Action` whose `url` is `actionUrl`, whatever that string holds. The page sets `showSwipeUpUi` from the same flag. Neither place checks that there is anything to open, although `actionUrl` and `storeId` are both non-null strings and an absent value therefore probably arrives as an empty one. The viewer is then invited to swipe on an ad that has no destination.

Take an ad with `hasAction` true, `actionUrl` "" and `storeId` "". At present `toAction` gives an `Action` with an empty `url`, and `showSwipeUpUi` is true. With the new condition `toAction` gives null and `showSwipeUpUi` is false. An ad with `actionUrl` "" and `storeId` "com.example.app" still gets its action and its swipe-up UI, because a store id is a target in its own right. That is why I can't test `actionUrl` alone: it would silence store ads that carry no URL.

The condition belongs in one private property, `hasActionTarget`, which both places read. If I tightened only `toAction`, the page would still advertise a swipe with no action behind it; if I tightened only `showSwipeUpUi`, an action with an empty `url` would still be built. I leave the `hasAction` value on the ad as it is, since other code may read it as the raw flag. I also don't make the rule depend on `actionType`, because which types need which target is not settled here. It still has to be checked that no action type works with both strings empty.

The check is for empty strings, not blank ones, so a value of only spaces still counts as a target. Tests should pin down four cases: a URL only, a store id only, neither, and `hasAction` false with a URL present. The last must still give no action. Each case should assert the action and `showSwipeUpUi` together, since their agreement is the point. The comments on `toAction` and on the page conversion should state the rule too.

@@ -49,8 +49,15 @@
     val categories: List<StorytellerCategory> = emptyList(),
 )
 
-/** The ad's action, or null when the ad has none. */
-private fun Ad.toAction(): Action? = if (!hasAction) null else Action(
+/**
+ * Whether the ad has an action that leads somewhere. With neither a url nor a store id there is
+ * nothing to open, so the ad counts as having no action even when hasAction is set.
+ */
+private val Ad.hasActionTarget: Boolean
+    get() = hasAction && (actionUrl.isNotEmpty() || storeId.isNotEmpty())
+
+/** The ad's action, or null when the ad has none or the action has nothing to open. */
+private fun Ad.toAction(): Action? = if (!hasActionTarget) null else Action(
     url = actionUrl,
     type = ActionType.parse(actionType.wireName),
     text = actionText,
@@ -60,7 +67,8 @@
 
 /**
  * The ad as a page of the story it is shown in. The page gets the ad's uniqueId, and
- * pageAdRelatedId ties it to the page it follows. isRead marks it as already read.
+ * pageAdRelatedId ties it to the page it follows. isRead marks it as already read. The swipe-up
+ * UI is shown only when the ad's action has a url or a store id to open.
  */
 fun Ad.toPage(isRead: Boolean): Page = toPage(isRead, id)
 
@@ -71,7 +79,7 @@
     title = title,
     url = url,
     playcardUrl = playcardUrl,
-    showSwipeUpUi = hasAction,
+    showSwipeUpUi = hasActionTarget,
     duration = duration,
     readStatus = if (isRead) ReadStatus.READ else ReadStatus.UNREAD,
     skippable = true,
